The composable bodies in this dispatcher each carry their own copy of the flag test that decides whether to run or skip a group. Seven cases repeat it, and five of those are word-for-word the same body. The row-building case also buries its whole node sequence inside the switch. A correction to the skip rule would have to be made seven times, and one missed copy would go unnoticed. State the skip rule once, give the five identical cases one body, and make the row emission readable on its own. Every kind must behave exactly as it does today.

The part of `invoke` that deals with composers follows a small protocol. A body casts the first argument to a composer and the second to an `Integer` flag word, then asks `shouldExecute` whether to run, passing the low flag bit and whether the low two bits differ from 2. If the answer is no, it has to call `skipToGroupEnd`. That protocol is written out in full in case 5, in each of cases 6 to 10 and again in case 12.

Cases 6 to 10 are the clearest sign that something is off. Their bodies are identical down to the local names: three casts, the negated test, the skip and the return of `Unit.INSTANCE`. The comment in case 6 has to explain that all five emit nothing, because a reader would otherwise compare them line by line looking for a difference that does not exist.

The cost is in maintenance, not in results. The masks 1 and 3 and the comparison with 2 are bare numbers, and only case 5 has a comment saying what they yield. If one copy drifted, say by testing `flags & 2` where `flags & 3` is meant, it would still compile and nothing nearby would contradict it. The skip call is also separate from the test, so a new body can easily ask the question and forget to act on a negative answer.

So I want the question and the skip to live together. A private static method, `enterOrSkipGroup`, takes the `ComposerImpl` and the flags, returns true when the body should run, and otherwise calls `skipToGroupEnd` itself and returns false. A caller then needs only a plain `if` with no else branch. The explanation of the two values moves from case 5 to that method, where it covers every user of the rule.

I considered sharing only the test and leaving each else branch where it is. That would remove the bare numbers, but the half that is easiest to forget would remain repeated. Folding the skip in does make the method do more than answer a question, so its name has to say so, and its comment tells callers not to skip again. A second `skipToGroupEnd` after a declined group would probably upset the composer's position, which is a good reason to spell it out.

For cases 6 to 10 I stack the labels over one body instead of giving each label its own call to the new method. Five one-call bodies would be shorter than today but would still invite the reader to compare them. The kinds themselves have to stay, since instances can be built with any of them through the constructor that stores `kind` as given. If one of the five later needs content, its label can be taken out of the group.

Case 12 has a second problem. Its decision is followed by about thirty lines that build a measure policy, open a node, set its properties, invoke the content and close the node. The pairing of `startNode` with `endNode(true)` is what matters most there, and it is hard to follow at that depth inside a switch. I move the sequence to a private method, `emitRow`, with its order of calls unchanged.

That method takes the content as a parameter and does not read `DEFAULT_ACTIONS` itself. The existing comment says the case reads that value at its start, before the decision is made. Moving the read inside the row method would mean it happens only when the group runs, which could change when the class holding it is initialised. Passing `topAppBarLambda` in keeps the timing as it is and also makes it plain that the row does not depend on which content it wraps.

I leave the box in case 5 in place. It is a single nested expression with no start and end to pair, and its comment already describes it. Moving it out would add a method without making anything clearer. Likewise, I do not fold the casts into the shared decision: case 5 and case 12 both need `cs` afterwards, and the casts are where a mismatched argument should fail.

Some concrete values show that the decision is unchanged. With flags 2, the present test computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so `shouldExecute` receives (0, false). With flags 3 it receives (1, true). The new method computes the same two expressions from the same flag word, so kind 8 with flags 2 still asks with (0, false), skips once if the answer is no, and returns `Unit.INSTANCE`. Flags 6 also give (0, false), because only the low two bits count in the second value.

The row keeps its values too. A composite key of 0x0000000500000007 hashes to 5 XOR 7, which is 2, both today and in `emitRow`, because the same `Long.hashCode` call runs on the same field. The measure policy still gets 54, and the content is still invoked with `Contents.DEFAULT` and 6 before `endNode(true)`.

The failure cases deserve a check because the flags now cross a method boundary as an `int`. The casts to `Composer`, `Integer` and `ComposerImpl` still happen in that order inside the case, so a wrong type fails with the same exception and from the same cast. A null flag word fails on unboxing today, when `flags & 1` is evaluated, and will fail on unboxing when it is passed as an argument. Either way it is a `NullPointerException` before `shouldExecute` is reached.

The comments need attention as well. The note in case 5 about flags 2 and 3 would sit far from the test it describes, so it belongs with `enterOrSkipGroup`. The row comment that speaks of the start of the case no longer fits inside a separate method and has to talk about the supplied content instead. The overview at the top of the file should say where the choice is made, and it should except case 11, which ignores the second argument and passes its own flag word.

A test should pin down the protocol for kinds 5 to 10 and 12 with a recording composer, if one can be substituted for `ComposerImpl`. For flags 2 and 3 it should check the two values given to `shouldExecute`, that a refusal leads to exactly one `skipToGroupEnd`, and that an acceptance leads to none. For kind 12 it should also check that the content runs between `startNode` and `endNode(true)`, with `createNode` used when inserting and `useNode` otherwise. Those checks should hold before and after the change, since no caller should notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many two-argument bodies, chosen by the integer kind, and returns Unit or a value
  * built for saving. Cases 0 to 4 write the second argument into a field of the first. Cases 5 to
- * 12 take a composer and an integer flag word, then either emit UI or skip the group. The later
+ * 12 take a composer and an integer flag word, then either emit UI or skip the group; all of them
+ * except case 11 leave that choice to enterOrSkipGroup. The later
  * cases turn the second argument into a list, a single unwrapped field or Boolean.FALSE, passing
  * nested values through Savers with the given SaverScope. Instances keep no state besides kind, so
  * one object can be invoked any number of times.
@@ -75,6 +76,20 @@
     public FunctionDispatcher(int kind) { this.kind = 11; }
 
     /**
+     * Decides whether a composable body runs. The composer gets the low flag bit and whether the
+     * low two bits differ from 2: for flags 2 that is (0, false), for flags 3 it is (1, true).
+     * When shouldExecute returns false the group is skipped here, so the caller emits nothing and
+     * must not call skipToGroupEnd again.
+     */
+    private static boolean enterOrSkipGroup(final ComposerImpl cs, final int flags) {
+        if (cs.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        cs.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * Casts a and b to the types the selected case expects, so a mismatched argument fails with
      * ClassCastException inside that case. Cases that only cause side effects return
      * Unit.INSTANCE.
@@ -120,10 +135,7 @@
                 final Composer composer = (Composer) a;
                 final Integer flags = (Integer) b;
                 final ComposerImpl cs = (ComposerImpl) composer;
-                // The composer gets the low flag bit and whether the low two bits differ from 2.
-                // For flags 2 that is (0, false); for flags 3 it is (1, true). When shouldExecute
-                // returns false, skipToGroupEnd is called and nothing is emitted.
-                if (cs.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterOrSkipGroup(cs, flags)) {
                     // Emits one box that fills the width, has height 40 and is clipped to rounded
                     // corners of 2. Its background color comes from withAlpha 0.4 and the alpha of
                     // the scheme read through LocalScheme.
@@ -141,56 +153,20 @@
                         ),
                         cs, 0
                     );
-                } else {
-                    cs.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final Composer composer = (Composer) a;
-                final Integer flags = (Integer) b;
-                final ComposerImpl cs = (ComposerImpl) composer;
-                // Cases 6 to 10 emit nothing when run. They only call skipToGroupEnd when
-                // shouldExecute declines, using the same flag test as case 5.
-                if (!cs.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    cs.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final Composer composer = (Composer) a;
-                final Integer flags = (Integer) b;
-                final ComposerImpl cs = (ComposerImpl) composer;
-                if (!cs.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    cs.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final Composer composer = (Composer) a;
-                final Integer flags = (Integer) b;
-                final ComposerImpl cs = (ComposerImpl) composer;
-                if (!cs.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    cs.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final Composer composer = (Composer) a;
-                final Integer flags = (Integer) b;
-                final ComposerImpl cs = (ComposerImpl) composer;
-                if (!cs.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    cs.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 6 to 10 are empty bodies: they emit nothing when run, so only the skip matters
+            // and the answer is not used.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 final Composer composer = (Composer) a;
                 final Integer flags = (Integer) b;
                 final ComposerImpl cs = (ComposerImpl) composer;
-                if (!cs.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    cs.skipToGroupEnd();
-                }
+                enterOrSkipGroup(cs, flags);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -204,37 +180,9 @@
                 final Composer composer = (Composer) a;
                 final Integer flags = (Integer) b;
                 final ComposerImpl cs = (ComposerImpl) composer;
-                if (cs.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Builds a row measure policy with start arrangement and center alignment.
-                    final MeasurePolicy mp = RowLayouts.measurePolicy(Arrangements.start, Alignments.center, cs, 54);
-                    // compositeKey is a long; Long.hashCode reduces it to an int by XOR of its
-                    // high and low halves before it is stored on the node.
-                    final int compositeKeyHash = Long.hashCode(cs.compositeKey);
-                    final LayoutDirection layoutDirection = cs.getCurrentLayoutDirection();
-                    final Modifier modifier = ModifierFactories.composed(ModifierCompanion.INSTANCE, cs);
-                    final NodeFactory factory = NodeSetters.Constructor;
-                    // startNode comes first, then either createNode when the composer is inserting
-                    // or useNode when it is not. The updateNode calls below therefore apply to the
-                    // node this group opened, and endNode(true) closes it after the content has
-                    // run.
-                    cs.startNode();
-                    if (cs.inserting) {
-                        cs.createNode(factory);
-                    } else {
-                        cs.useNode();
-                    }
-                    Dispatchers.updateNode(mp, NodeSetters.SetMeasurePolicy, cs);
-                    Dispatchers.updateNode(layoutDirection, NodeSetters.SetLayoutDirection, cs);
-                    Dispatchers.updateNode(compositeKeyHash, NodeSetters.SetCompositeKeyHash, cs);
-                    Dispatchers.reapply(cs, NodeSetters.UpdateAll);
-                    Dispatchers.updateNode(modifier, NodeSetters.SetModifier, cs);
-                    // The content is DEFAULT_ACTIONS, read at the start of the case. It is invoked
-                    // with flag 6 between startNode and endNode, so whatever it emits falls inside
-                    // the row node.
-                    topAppBarLambda.invoke(Contents.DEFAULT, cs, 6);
-                    cs.endNode(true);
-                } else {
-                    cs.skipToGroupEnd();
+                // The content is DEFAULT_ACTIONS, read at the start of the case.
+                if (enterOrSkipGroup(cs, flags)) {
+                    emitRow(cs, topAppBarLambda);
                 }
                 return Unit.INSTANCE;
             }
@@ -374,4 +322,36 @@
      * not read.
      */
     public FunctionDispatcher(int kind, byte unused) { this.kind = kind; }
+
+    /**
+     * Emits one row node with start arrangement and center alignment, and runs content inside it.
+     * Call it only after enterOrSkipGroup has returned true.
+     */
+    private static void emitRow(final ComposerImpl cs, final ComposableLambda content) {
+        final MeasurePolicy mp = RowLayouts.measurePolicy(Arrangements.start, Alignments.center, cs, 54);
+        // compositeKey is a long; Long.hashCode reduces it to an int by XOR of its high and low
+        // halves before it is stored on the node.
+        final int compositeKeyHash = Long.hashCode(cs.compositeKey);
+        final LayoutDirection layoutDirection = cs.getCurrentLayoutDirection();
+        final Modifier modifier = ModifierFactories.composed(ModifierCompanion.INSTANCE, cs);
+        final NodeFactory factory = NodeSetters.Constructor;
+        // startNode comes first, then either createNode when the composer is inserting or useNode
+        // when it is not. The updateNode calls below therefore apply to the node opened here, and
+        // endNode(true) closes it after the content has run.
+        cs.startNode();
+        if (cs.inserting) {
+            cs.createNode(factory);
+        } else {
+            cs.useNode();
+        }
+        Dispatchers.updateNode(mp, NodeSetters.SetMeasurePolicy, cs);
+        Dispatchers.updateNode(layoutDirection, NodeSetters.SetLayoutDirection, cs);
+        Dispatchers.updateNode(compositeKeyHash, NodeSetters.SetCompositeKeyHash, cs);
+        Dispatchers.reapply(cs, NodeSetters.UpdateAll);
+        Dispatchers.updateNode(modifier, NodeSetters.SetModifier, cs);
+        // Invoked with flag 6 between startNode and endNode, so whatever the content emits falls
+        // inside the row node.
+        content.invoke(Contents.DEFAULT, cs, 6);
+        cs.endNode(true);
+    }
 }
